Opening an existing SAML action in the editor and confirming it without touching the data can change it: any whitespace at the start or end of the stored data is silently dropped. The action value is free text, so a user who only looks at an entry, or only changes its namespace, should not end up with a different value.

Data that was loaded and left alone must come back from getAction exactly as it went in. Text the user types or alters should still be trimmed, blank data should still be refused, and clearing the panel must leave nothing of the previous action behind.

The panel has two directions that ought to mirror each other. setAction puts value.getData() into the text field as it stands, and getAction builds a new Action from whatever the field holds. The mismatch is in the second half: getAction calls trim() on the field's text before passing it to setData, while nothing on the way in trims anything. So loading and reading back is not neutral for data with whitespace at either end.

Take an action whose data is "Read " with one trailing space. Under the present lines the field is given "Read ", the user changes nothing, and getAction sets "Read". The value has lost a character and nobody asked for that. With plain "Read" the same round trip gives "Read", which is why the flaw is easy to overlook: it only shows on values that carry whitespace at an end.

The effect is wider than the data field itself. Somebody who opens an action only to pick another namespace also gets the data rewritten, because getAction always rebuilds both parts. AuthorizationStatementDetailsPanel keeps one SAMLActionPanel, hands it a value through setAction and takes the result from getAction, so this is the ordinary route for an existing entry and not a corner of the class.

The simplest remedy would be to drop trim() altogether. I don't want that, because trimming is sensible for what a person types: a stray space after a pasted word is almost never meant, and new entries would start to store it. Trimming in setAction instead would make the two directions agree, but by normalising the stored value earlier, which is the very loss I want to avoid. The distinction that matters is whether the text was loaded or entered, so the panel has to know which it is looking at.

I therefore keep two strings: the data exactly as the Action gave it, and the text the field reports straight after taking that data. When the data is read back, the current text is compared with the remembered text. If they are equal, the loaded data is returned as it was; if not, the text is trimmed as it is today. For the example, "Read " now comes back as "Read " when untouched. If the user turns it into "Write ", the result is "Write", the same as under the present lines.

Remembering the field's own text and not just comparing with the loaded data is deliberate. A text component may adjust what it is given, for instance by flattening line breaks, and I have not checked what ScrollingTagAwareTextField does here. Comparing text with text means such an adjustment is not mistaken for an edit by the user, and the stored value survives even where the field shows it slightly differently.

A document listener that raises a flag on every change would be another way to detect edits. It would need access to the underlying document, it would have to ignore the events caused by setText, and it would count typing a letter and deleting it again as a change. A plain comparison at read time has none of these problems and needs only the getText and setText calls the panel already makes. It does mean that text altered and then restored counts as untouched, which seems right to me.

Because the panel is reused, the remembered strings need a clear end to their life. clear() empties the field, and it must also drop them. Otherwise somebody who clears the panel after "Read " was loaded and then types "Read " for a new entry would get the padded value back, when typed text should give "Read". Loading another action drops the old pair before taking the new one, so nothing leaks between entries.

An Action with no data deserves a thought. Its getData is null, and remembering that would make getAction return null in a case where it now trims whatever the field shows. I don't want to shift that result as a side effect, so null data is treated as nothing loaded, and the trimming path handles it exactly as it does at present.

validateUI keeps its condition. It trims the shown text and refuses it when blank, whether it was typed or loaded. Data consisting only of spaces is therefore still rejected with the same message, even though getAction on its own would now hand the untouched spaces back. I considered validating the value that getAction returns instead, but trim() also removes control characters that isBlank does not count as whitespace, so the check could start accepting values it refuses today. A short comment there records that the shown text decides.

The only difference a caller can notice is that getAction may now return data with its ends untrimmed, or without an adjustment the field made to it, and only when that same data was passed to setAction and left alone. The method signatures stay as they are, and the namespace handling is not involved. The description at the top of the class should state the rule, since it presents getAction as simply building from the controls.

A test should pin down the round trip first: load "Read ", call getAction, expect "Read ". Next come the neighbours: load "Read ", set the field to " Write ", expect "Write"; load "Read ", call clear, enter "Read ", expect "Read"; load two actions in turn and expect the second one's data. Changing only the namespace after loading padded data should leave that data intact. The refusal of blank data opens a dialog, so that part is probably easiest to check by hand.

@@ -2,6 +2,10 @@
  * Edits a SAML Action as a namespace choice plus a free-text data field that may hold tags from
  * the given TagDataStore. setAction loads an Action into the controls, getAction builds a new one
  * from them, validateUI checks the data, and clear resets both controls.
+ *
+ * Data the user types or alters is trimmed. Data that came in through setAction and was left
+ * alone in the field is given back by getAction exactly as it was loaded, including any
+ * whitespace at its ends.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml;
 
@@ -23,6 +27,12 @@
 
 	private JComboBox m_namespace;
 	private ScrollingTagAwareTextField m_data;
+	
+	// The data of the Action last given to setAction, and the text the field showed right after
+	// taking it. They are kept apart because the field may adjust what it is given. Both are
+	// null while no data is loaded.
+	private String m_loadedData;
+	private String m_loadedText;
 
 	
 	public SAMLActionPanel(final TagDataStore tagDataStore) {
@@ -67,6 +77,10 @@
 	public void clear() {
 		m_namespace.setSelectedIndex(0);
 		m_data.setText("");
+		
+		// Whatever is typed from here on belongs to a new action, even if it happens to equal
+		// the text of the previous one.
+		X_forgetLoadedData();
 	}
 	
 	public void setAction(final Action value) {
@@ -76,7 +90,8 @@
 		else {
 			m_namespace.setSelectedItem(value.getNamespace().name());
 		}
-		m_data.setText(value.getData());
+		
+		X_loadData(value.getData());
 	}
 	
 	public Object getAction() {
@@ -89,12 +104,14 @@
 			action.setNamespace(Action.Namespace.valueOf(m_namespace.getSelectedItem().toString()));
 		}
 		
-		action.setData(m_data.getText().trim());
+		action.setData(X_getData());
 		
 		return action;
 	}
 	
 	public boolean validateUI() {
+		// The text as shown decides, typed or loaded: whitespace alone is refused even where
+		// getAction would hand it back untouched.
 		if (StringUtils.isBlank(m_data.getText().trim())) {
 			JOptionPane.showMessageDialog(this, GHMessages.SAMLActionPanel_mustHaveData, GHMessages.SAMLActionPanel_error, JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -102,5 +119,34 @@
 		
 		return true;
 	}
+	
+	
+	private void X_loadData(final String data) {
+		X_forgetLoadedData();
+		m_data.setText(data);
+		
+		// An Action without data leaves nothing to preserve, so it counts as not loaded.
+		if (data != null) {
+			m_loadedData = data;
+			m_loadedText = m_data.getText();
+		}
+	}
+	
+	private void X_forgetLoadedData() {
+		m_loadedData = null;
+		m_loadedText = null;
+	}
+	
+	// Returns the loaded data unchanged as long as the field still shows the text it had after
+	// loading, and the trimmed text of the field otherwise.
+	private String X_getData() {
+		final String text = m_data.getText();
+		
+		if (m_loadedData != null && text.equals(m_loadedText)) {
+			return m_loadedData;
+		}
+		
+		return text.trim();
+	}
 
 }
